An adapter element whose reference is set to master data of the wrong kind, or a single pipe fan element whose reference is not a single pipe fan record, makes the outflow calculation stop with a raw ClassCastException. That exception does not name the element. A missing reference is already reported as "no component found" together with the element number. A reference of the wrong kind is the same problem for the user: the element has no usable component. It should be reported the same way, so the faulty element can be found and fixed. Valid data must calculate exactly as it does now.

Two of the visit methods in this visitor read their reference through a cast. In visit(AdapterElement), the first statement casts component.getReference() to TubeBuiltInPart. Only after that does it test the result for null and throw NoComponentFoundException with the element number. visit(SinglePipeFanElement) does the same with a cast to SinglePipeFan. A cast of null succeeds in Java, so the null test still works. A non-null reference of another type never reaches that test, because the cast itself throws ClassCastException. The comment above the adapter cast even says so: the cast requires a set reference to be a TubeBuiltInPart.

The other three entry points are different. For AircleanSinglePipeFanElement, ProjectSinglePipeFanElement and ProjectExhaustHoodElement, the reference comes back already typed as ProjectSinglePipeFan or ProjectExhaustHood, so nothing is cast. The only failure those paths can hit is a missing reference or a missing fan record, and both end up as NoComponentFoundException with the element number. So this file already has one clear rule for an element that has no usable component. The two cast sites break that rule for one specific kind of bad data.

Why it matters: a ClassCastException carries a message about Java types, not about the strand. It does not say which element is broken. NoComponentFoundException is built from component.getNumber(), so it points to the element. Whatever runs the calculation probably already deals with NoComponentFoundException, since every visit method here can throw it. A reference of the wrong kind should therefore take that same route.

The fix is to test the type before casting. I keep the raw reference in a local of type Object, check it with instanceof against the required master data type, and throw NoComponentFoundException with the element number if the check fails. Only then do I cast. instanceof is false for null, so one condition covers both the old null case and the new wrong-type case. Null references behave exactly as before. I call the raw value rawReference and keep the name reference for the typed value. That way the rest of each method, the getZeta call in the adapter and the visitFan call for the single pipe fan, reads the same as today.

I thought about a shared generic helper that takes the expected Class and returns the cast value. With only two call sites, each a few lines long, that adds an abstraction for little gain. It would also sit next to three methods that need no cast at all. Two inline checks in the style the file already uses are easier to read. I also thought about recording the wrong type as an error on errors and carrying on. That would handle wrong-type references differently from missing ones, which throw. Throwing the same exception type is the consistent choice.

Another idea was to let a wrong-typed SinglePipeFanElement reference fall back to some other fan source. Nothing in these lines gives such a source. A SinglePipeFan record is itself the Fan, which the existing comment in that method notes. Any fallback would be a guess, so I don't add one.

An example with the adapter. Take an AdapterElement with number 17 whose reference is some master data object that is not a TubeBuiltInPart. Today the first line of visit throws ClassCastException, and nothing mentions element 17. Afterwards the instanceof test fails and NoComponentFoundException(17) is thrown, the same exception the element would raise if its reference were unset. The zeta lookup, the airflow read from the connection at inIndex, and calculateComponent are never reached in either version.

An example with valid data. Take an adapter whose reference is a TubeBuiltInPart, with inner diameters 125 and 160. The check passes and the cast succeeds. getZeta is still called with Math.max(125, 160), which is 160, and with the element number. Airflow still comes from the neighbour at inIndex. The method still returns null with the flow and the adapter itself against it. For a single pipe fan with a proper SinglePipeFan record, visitFan still receives that record unchanged. So the init pass, the previousComponent bookkeeping and the blow-out diameter check all behave as before.

Edge cases. A null reference must still give NoComponentFoundException with the element number, and it does, because instanceof rejects null. A reference whose class implements the required interface along with others passes, exactly as the cast would have. EMF model types are usually interfaces, so instanceof is the right test, not a comparison of classes. I don't touch how visitFan treats a null fan record. It already throws with the element number, and that fits the behaviour I am extending.

For callers, nothing else changes. Calculator builds the visitor with the calculation parameters and the heat pump flag, and the constructor stays as it is. AbstractCalculationVisitor identifies this class by type, and the class name is unchanged. The only difference anyone can observe is that a wrong-typed reference on an adapter or single pipe fan element now raises NoComponentFoundException instead of ClassCastException. The class header comment does not say how references are checked, and the comment above the adapter cast now states a requirement that no longer holds. I update both so they describe the new check.

A test should build an AdapterElement whose reference is an object of another master data type. It should assert that visit throws NoComponentFoundException carrying that element's number and no ClassCastException. The same test is needed for a SinglePipeFanElement whose reference is not a SinglePipeFan. Two more cases keep the current behaviour in place: a null reference still throws NoComponentFoundException, and a correctly typed TubeBuiltInPart still produces the same calculateComponent input for a given pair of diameters and neighbour airflow.

@@ -5,6 +5,8 @@
  * airflow and the pressure at that airflow; against the flow it only checks the neighbour's
  * diameter against the fan's blow-out diameter. Adapters get a loss coefficient from their part
  * data at the larger of their two diameters and take their airflow from the neighbour at inIndex.
+ * A reference that is missing or not of the master data type an element needs is reported as
+ * NoComponentFoundException with the element number.
  */
 package com.elralor.elralor3.calculation.visitor;
 
@@ -94,11 +96,13 @@
 
 	@Override
 	public Object visit(AdapterElement component) {
-		// The cast requires a set reference to be a TubeBuiltInPart.
-		TubeBuiltInPart reference = (TubeBuiltInPart) component.getReference();
-		if (reference == null) {
+		// A missing reference and one that is not a TubeBuiltInPart both leave the adapter without
+		// usable part data and are reported the same way.
+		Object rawReference = component.getReference();
+		if (!(rawReference instanceof TubeBuiltInPart)) {
 			throw new NoComponentFoundException(component.getNumber());
 		}
+		TubeBuiltInPart reference = (TubeBuiltInPart) rawReference;
 		int diameter = component.getInnerDiameter();
 		int outDiameter = component.getInnerDiameterOut();
 
@@ -149,10 +153,12 @@
 	public Object visit(SinglePipeFanElement component) {
 		// A SinglePipeFan record is itself the Fan, while project fans and hoods pass the fan of
 		// their reference.
-		SinglePipeFan reference = (SinglePipeFan) component.getReference();
-		if (reference == null) {
+		// A reference that is missing or not a SinglePipeFan is reported like a missing fan.
+		Object rawReference = component.getReference();
+		if (!(rawReference instanceof SinglePipeFan)) {
 			throw new NoComponentFoundException(component.getNumber());
 		}
+		SinglePipeFan reference = (SinglePipeFan) rawReference;
 		return visitFan(component, reference);
 	}
 
